Asking the document vault for a different account's documents, or for a different document's thumbnail, currently hands back whatever was loaded first unless the caller forces a refresh. A user who changes account can therefore be shown another account's list, or the wrong preview. Two overlapping loads can also finish out of order and leave the older answer on screen. The account list and the thumbnail should always belong to the most recent request, with loading shown as soon as the account or document changes. Repeating the same request without a refresh should still reuse what is there.

The check in getAccountDocuments asks only whether liveAccountDocuments holds a value and whether forceRefresh is true. Neither customerNumber nor accountNumber takes part in it, although both go straight into the provider call a few lines below. The comment above the check admits as much: once one load has happened, another account gets the earlier list. getThumbnail has the same shape, with vaultDocument used for the fetch and ignored by the check.

An example makes it plain. With an empty view model, getAccountDocuments("100", "1", false) finds a null value, fetches, and the LiveData ends at success with the list for that account. A following getAccountDocuments("100", "2", false) finds a non-null value and a false flag, so nothing is fetched and the caller observes the list for account "1". The caller has no way to tell, because the resource does not say which account it belongs to.

A failure behaves the same way. If the first account's load ends in an error, that error is also a non-null value, so asking for the second account returns the first account's error without trying anything. For thumbnails, the second document asked for shows the first document's bitmap, or its error.

Passing forceRefresh as true avoids the stale check but not the whole problem. Each fetch runs on the io scheduler, which can run several at once, and each observer writes to the shared LiveData without asking whether it is still wanted. If account "1" is slow and account "2" is requested with a forced refresh in the meantime, "2" may succeed first and "1" then overwrites it. Comparing the numbers alone would make this more likely, since switching accounts would now start overlapping loads by itself. So the request comparison and the ordering of results have to be solved together.

What I want is one small piece of state per LiveData: which request it stands for, and which observer is the newest. I put both in a private nested class, LatestRequest, that wraps a MutableLiveData. Its needsFetch keeps the two existing conditions and adds a third, that the key differs from the last one. Its observerFor records the key and hands out an observer that posts success or error only while it is still the newest.

The alternative the code suggests is a map from account to LiveData. I decide against it because liveAccountDocuments and liveThumbnail are public fields and the getters return exactly those objects. Anything already observing them would stop hearing about new accounts if each account had its own LiveData. Keeping one LiveData per kind and reloading it on a change leaves signatures and returned objects as they are.

I also consider disposing the previous fetch when a new one starts, since onSubscribe already receives a Disposable. That looks tidy but is risky here. Disposing interrupts the io worker, a blocking provider call may well respond by throwing, and RxJava 2 sends an error raised after disposal to its global handler, which on Android brings the app down unless someone has replaced it. Letting the overtaken call finish and ignoring its answer costs some wasted work and cannot crash anything.

For accounts the key is a Pair of the two numbers rather than a joined string. Customer "10" with account "01" and customer "1" with account "001" would both join to "1001", while as pairs they stay distinct. Pair compares by content, so repeating the same numbers in fresh strings still counts as the same request.

For thumbnails the key is the VaultDocument itself, so its equality decides. I still have to check whether that class defines equals. If it does not, a second instance describing the same document counts as different and is loaded again. That costs an extra fetch where today there is none, but it never shows the wrong picture, and I prefer that to picking an identifying field on a guess.

Running the earlier example through the new check: the first call has a null value, so it fetches and records the pair ("100", "1"). The second call arrives with ("100", "2"), the keys differ, and needsFetch returns true despite the false flag. Subscribing sets loading immediately on the calling thread, so the returned LiveData no longer carries account "1" when the caller starts observing. A third call with ("100", "2", false) finds a value and an equal key and starts nothing.

In the overlapping case, the observer for "1" is no longer latestObserver once "2" is requested. When its result arrives, success or error, the identity test fails and the LiveData is left alone. The same rule covers two forced refreshes of one account, where the later one wins whatever order they finish in. Going from "1" to "2" and back to "1" before anything finishes starts a third fetch and ignores the first, which is slightly wasteful but simple to reason about.

No locking is needed. The getters already have to be called on the main thread, because loading is assigned through LiveData.value during subscription, and results arrive there through observeOn. The recorded key and observer are therefore only read and written on that one thread. A failed load for an unchanged account still stays put until a forced refresh, because an error counts as a value and the key matches.

DocumentVaultFragment gets its view model through ViewModelProvider(this) and calls both getAccountDocuments and getCompanyDocuments, and those calls keep compiling. What it may notice is a fresh loading state and a new fetch when the account it passes has changed, which is the point. I leave the company list out: it has no account or document to be mismatched with. The header comment says a state lasts until a forced refresh, which stops being true, so it needs rewording along with the two comments above the checks.

Tests should stub the provider and control the schedulers so that completion order is chosen by the test. They should pin down that a changed customer number, a changed account number and a changed document each cause one new provider call and an immediate loading state, and that an identical repeat causes none. They should also complete an older load after a newer one, once with a value and once with an error, and assert that the newer result survives both times. A last case should confirm that an error for an unchanged account is not retried until forceRefresh is true.

@@ -1,10 +1,12 @@
 /*
  * Holds document-vault data for the UI as LiveData of LoadableResource: company documents, account
  * documents and one thumbnail. Each getter starts a fetch on the RxJava io scheduler only when its
- * LiveData has no value yet or forceRefresh is true. Either way it returns that same LiveData for
- * the caller to observe. The observer posts loading, then success or error, and the main-thread
- * delivery applies to success and error. The three LiveData fields are independent, and each keeps
- * its last state until a forced refresh replaces it.
+ * LiveData has no value yet, forceRefresh is true, or the account or document asked for is not the
+ * one the LiveData stands for. Either way it returns that same LiveData for the caller to observe.
+ * The observer posts loading, then success or error, and the main-thread delivery applies to success
+ * and error. For account documents and the thumbnail, a fetch that a newer one has overtaken posts
+ * no result. The three LiveData fields are independent, and each keeps its last state until another
+ * fetch replaces it.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -30,6 +32,9 @@
     val liveCompanyDocuments = MutableLiveData<LoadableResource<ArrayList<VaultDocument>>>()
     val liveAccountDocuments = MutableLiveData<LoadableResource<ArrayList<VaultDocument>>>()
     val liveThumbnail = MutableLiveData<LoadableResource<Bitmap>>()
+
+    private val accountDocumentsRequest = LatestRequest(liveAccountDocuments)
+    private val thumbnailRequest = LatestRequest(liveThumbnail)
 
     /**
      * Resolved once from the Toothpick injector when the view model is created; all three fetches
@@ -74,58 +79,70 @@
         forceRefresh: Boolean
     ): MutableLiveData<LoadableResource<ArrayList<VaultDocument>>> {
 
-        // The cache check ignores both numbers: after one load, a call with another customer or
-        // account number returns the earlier list unless forceRefresh is true.
-        if (liveAccountDocuments.value == null || forceRefresh) {
+        // Both numbers identify the request, so a call that changes either one fetches again even
+        // without forceRefresh. The loading state replaces the other account's list at once.
+        val account = Pair(customerNumber, accountNumber)
+        if (accountDocumentsRequest.needsFetch(account, forceRefresh)) {
 
             Single.fromCallable {
                 docVaultProivder.getAccountDocuments(customerNumber, accountNumber)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<ArrayList<VaultDocument>> {
-                    override fun onSuccess(value: ArrayList<VaultDocument>) {
-                        liveAccountDocuments.value = LoadableResource.success(value)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveAccountDocuments.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        liveAccountDocuments.value = LoadableResource.error(throwable)
-                    }
-                })
+                .subscribeWith(accountDocumentsRequest.observerFor(account))
         }
 
         return liveAccountDocuments
     }
 
     fun getThumbnail(vaultDocument: VaultDocument, forceRefresh: Boolean): MutableLiveData<LoadableResource<Bitmap>> {
-        // One LiveData serves every document, so asking for a second document's thumbnail without
-        // forceRefresh returns the first one's result.
-        if (liveThumbnail.value == null || forceRefresh) {
+        // One LiveData serves every document, so it is reloaded whenever a document other than the
+        // one it stands for is asked for. VaultDocument's own equality decides which are the same.
+        if (thumbnailRequest.needsFetch(vaultDocument, forceRefresh)) {
 
             Single.fromCallable<Bitmap> {
                 docVaultProivder.getThumbNail(vaultDocument)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Bitmap> {
-                    override fun onSuccess(value: Bitmap) {
-                        liveThumbnail.value = LoadableResource.success(value)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveThumbnail.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        liveThumbnail.value = LoadableResource.error(throwable)
-                    }
-                })
+                .subscribeWith(thumbnailRequest.observerFor(vaultDocument))
         }
 
         return liveThumbnail
     }
+
+    /**
+     * Ties one LiveData to the request whose result it should show. Like the LiveData itself, it is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<LoadableResource<T>>) {
+
+        private var latestKey: Any? = null
+        private var latestObserver: SingleObserver<T>? = null
+
+        fun needsFetch(key: Any, forceRefresh: Boolean): Boolean =
+            liveData.value == null || forceRefresh || key != latestKey
+
+        // Only the newest observer may post a result. Overtaken fetches run to their end and are
+        // ignored: disposing one would interrupt it, and RxJava treats an error thrown after
+        // disposal as undeliverable, which crashes the app by default.
+        fun observerFor(key: Any): SingleObserver<T> {
+            val observer = object : SingleObserver<T> {
+                override fun onSuccess(value: T) {
+                    if (latestObserver === this) liveData.value = LoadableResource.success(value)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    liveData.value = LoadableResource.loading()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (latestObserver === this) liveData.value = LoadableResource.error(throwable)
+                }
+            }
+            latestKey = key
+            latestObserver = observer
+            return observer
+        }
+    }
 }
